The tab row can only label a tab with a string resource id or show a Drawable icon, and an item can never be both. A source whose labels come from data at run time, such as a name the user typed or a formatted count, has no way to show them. Any such text item silently produces an empty tab. A tab that needs both an icon and a caption is not possible either. The row should accept literal text as a label and an item that supplies both a label and an icon for the same tab. Existing resource-id and icon items must keep behaving exactly as they do now.

Today bind asks the ItemSelectionSource for its items and builds one tab per item. Each tab gets content from a small instanceof chain inside the loop. An Integer goes to tab.setText(int) as a string resource id. A Drawable goes to tab.setIcon. Everything else falls into an else branch that only touches Unit.INSTANCE, so the tab is added with no text and no icon. The comment above the chain states that contract.

That leaves two gaps. The first is literal text. Labels that are only known at run time cannot be shown at all, because a String or any other CharSequence lands in the empty-tab branch. A source that wants such labels would have to register string resources it does not have. The second gap is combined content. TabLayout.Tab can carry text and an icon together, but each item maps to exactly one of them, so a tab with a caption under its icon cannot be expressed.

For literal text I add a CharSequence branch that calls tab.setText(CharSequence). Tab already offers that overload next to the int one, so nothing new is needed from the library. Integer is checked before CharSequence. The two types never overlap, so the order does not matter for correctness, but keeping the existing Integer branch first keeps its behaviour obviously untouched.

For combined content I need a way to carry two values in one array slot. The file already depends on the Kotlin standard library through kotlin.Unit, and the adapter that creates this holder is Kotlin. That makes kotlin.Pair the natural carrier. A Kotlin source can write something like R.string.map to icon and hand that straight to getItems. I prefer this to inventing a new holder type, because ItemSelectionSource and the items it returns belong to other code. Any new type would have to be shared with every source, while Pair is already available to all of them.

The chain moves out of the loop into a private static helper. Handling a Pair means applying each component with the same rules as a plain item, and that reads badly inline. I split it in two. applyItem recognises a Pair and hands its first and second component to applyPart. Any other item goes to applyPart directly. applyPart holds the Integer, CharSequence and Drawable branches. Because applyPart does not look for Pair, nesting is not supported: a Pair inside a Pair is treated as an unknown component and contributes nothing. That keeps the rule simple and avoids recursion over arbitrary structures. Components are applied first then second, so the common label-then-icon order simply sets both properties.

An example with the current code: items of { R.string.daily, "Week 3", iconDrawable } and selectedIndex 1 give three tabs. The first shows the resolved daily string, the second is blank and selected, and the third shows the icon. After the change the same input gives the same first and third tabs, while the selected second tab reads "Week 3". A second example: items of { Pair(R.string.map, mapIcon), Pair("Custom", null) }. Today both tabs are empty, because neither element is an Integer or a Drawable. After the change the first tab shows the map string with the map icon. The second shows the text "Custom" and no icon, since a null component matches no branch.

Some edge cases. A null element in the items array still produces an empty tab, because null fails every instanceof check, as it does now. A Pair whose two components are both labels ends with the second one, since setText replaces the earlier text. That is not a useful combination, but it is harmless and predictable, and I do not need to reject it. A Pair of two Drawables likewise keeps the second icon. Unknown object types still give an empty tab, so no source that works today changes its output. The selection logic does not move: addTab is still called with selectedIndex == index, and the listener is still registered only after the loop. The position passed back through select is tab.getPosition(), which still lines up with the item's index in the array.

The helper does not touch any field, and it relies only on the tab and the item. Making it static states that it cannot depend on the bound ListItem or the listener state. Nothing in onTabSelected, onTabUnselected or onTabReselected needs to change, because they deal only with positions and never with tab content.

Comments have to follow. The comment inside the loop describes the old three-way rule, so it goes, and the rule is restated on the helper where it now lives. The file header says the source supplies "the tab labels or icons". That becomes true only in a loose sense, so I reword it to say labels, icons or both. The Unit.INSTANCE statement disappears together with the old else branch, because the helper simply does nothing for unknown items. The kotlin.Unit import stays where it is, and kotlin.Pair is imported next to it in alphabetical order.

Callers see no signature change. The holder is still built from an inflated view, bind still takes a ListItem, and key 17 is read the same way. The only observable difference is that CharSequence items and Pair items now show content instead of blank tabs. No source could have been relying on a blank tab from such items in a meaningful way.

A test should pin down several things. An Integer item sets text from the resource and no icon. A String item sets that exact text. A Drawable item sets only the icon. A Pair of an Integer and a Drawable sets both. A Pair containing a Pair leaves the tab empty. Other types and null elements still give empty tabs. It should also confirm that the tab at selectedIndex is the one selected and that select is not called during bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab row for a bound list item. When the item's value at key 17 is an
- * ItemSelectionSource, that source supplies the tab labels or icons and the selected index, and
+ * ItemSelectionSource, that source supplies the tab labels, icons or both, and the selected index, and
  * later tab selections are passed back to it through select. bind clears the old listeners and
  * tabs before rebuilding, and registers this holder as listener only after every tab is added.
  */
@@ -13,6 +13,7 @@
 import com.garvobex.GalileoPro.R;
 import com.google.android.material.tabs.TabLayout;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class TabViewHolder extends BaseViewHolder implements TabLayout.OnTabSelectedListener {
@@ -57,15 +58,7 @@
             for (Object item : items) {
                 int next = index + 1;
                 TabLayout.Tab tab = tabLayout.newTab();
-                // An Integer is used as a string resource id, a Drawable becomes the icon, and any
-                // other item gives a tab with no text or icon.
-                if (item instanceof Integer) {
-                    tab.setText(((Number) item).intValue());
-                } else if (item instanceof Drawable) {
-                    tab.setIcon((Drawable) item);
-                } else {
-                    Unit unit = Unit.INSTANCE;
-                }
+                applyItem(tab, item);
                 // Only the tab whose position equals selectedIndex is added as selected: with
                 // three items and selectedIndex 1, only the second tab is selected.
                 tabLayout.addTab(tab, selectedIndex == index);
@@ -74,6 +67,31 @@
             // Registered after all tabs exist, so the selection made while adding tabs is not
             // passed back to the source.
             tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    // A Pair applies its first and then its second component to the same tab, so a label and an
+    // icon can be shown together; any other item is applied on its own.
+    private static void applyItem(TabLayout.Tab tab, Object item) {
+        if (item instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            applyPart(tab, pair.getFirst());
+            applyPart(tab, pair.getSecond());
+        } else {
+            applyPart(tab, item);
+        }
+    }
+
+    // An Integer is used as a string resource id, a CharSequence is used as the text itself, a
+    // Drawable becomes the icon, and anything else (including null or a nested Pair) leaves the
+    // tab's text and icon as they are.
+    private static void applyPart(TabLayout.Tab tab, Object part) {
+        if (part instanceof Integer) {
+            tab.setText(((Number) part).intValue());
+        } else if (part instanceof CharSequence) {
+            tab.setText((CharSequence) part);
+        } else if (part instanceof Drawable) {
+            tab.setIcon((Drawable) part);
         }
     }
 
